Steps in this class can only be run by writing a method name such as runFoxtrotStep37 into the calling code. Code that holds a step number, or wants a run of consecutive steps, has to carry its own mapping from numbers to names. Make it possible to run one step by its number, and an unbroken range of steps in ascending order, passing the argument array along. Callers should also be able to ask how many steps there are. A number that matches no step, or a reversed range, should be refused before anything is printed. Calls by name must behave as now.

The header comment describes the class well: every public static method writes one constant string and a line separator to standard output, discards its argument array, and differs from the others only in name. The name carries a two-digit number, and that number is the only identity a step has. Yet nothing in the class lets a caller use the number as a value. It exists only as part of an identifier, fixed when the calling code is compiled.

That is awkward as soon as the choice of step is made at run time. If a caller has the value 12 in a variable, it has to translate it to runFoxtrotStep12 itself, with a switch or a chain of comparisons covering every step it cares about. Running steps 5 to 9 means five statements. Any such mapping lives outside the class that owns the steps, so it goes stale when a step is added here. The knowledge of which number belongs to which method should sit beside the methods.

So I want three small public operations: run one step by number, run a contiguous range, and report how many steps exist. The names follow what is already here: runFoxtrotStep takes a number and the argument array, runFoxtrotSteps takes a first number, a last number and the array, and foxtrotStepCount returns the count. None of them collides with an existing method, because the existing names all end in two digits.

Underneath, I keep a private static list of method references, one per step in ascending order. Each step method takes a String array and returns nothing, which is exactly the shape of Consumer<String[]>, so no interface of my own is needed. Step n sits at index n - 1. The lookup then becomes one line, the range becomes a slice of the list, and the count is the size of the list, so the upper bound is never written down as a separate number that could disagree with the table.

A switch with 37 cases would also work, but it would be about three times as long, and it would give neither the count nor the range without a second source for the upper bound. Reflection would be shorter still: format the number into a method name and look it up. I reject it because a renamed or missing step would then fail only when somebody asks for it, and because the lookup brings checked exceptions with it. With method references the compiler checks that every entry exists and has the right signature.

Changing the steps themselves, for instance so that each prints its own number, would address a neighbouring complaint, since the header admits that the output cannot show which step ran. But that would alter text that existing callers get today. I leave the printed line alone. The new methods decide which step runs and say nothing extra on standard output.

Numbers outside the table need a clear answer. Without a check, step 0 would reach the list as index -1 and step 38 as index 37, and both would fail with an index message that is one off from what the caller typed. I put the test in one private helper that throws IllegalArgumentException and names the number and the valid bounds. For 38 the message reads "Step 38 is not between 1 and 37".

The range method checks both ends before it runs anything. That matters because the steps have a visible effect: a call for 36 to 40 that printed two lines and then failed would leave a half-done run behind. With the checks first, such a call throws because of the 40 and prints nothing. The bounds are inclusive at both ends, since step numbers are names that people count from 1, and 37 to 37 is a valid range of one step.

A reversed range, such as 9 to 5, is refused as well. Treating it as empty would hide a swapped pair of arguments, and running it backwards would be a guess about intent. Because every step prints the same line, a caller could not even tell from the output that the order was unusual. The exception states both numbers, so the mistake is easy to spot.

Take two concrete calls. Today, running the last step means writing runFoxtrotStep37(args), which prints Rcvkcx42392 once, and there is no way to pass 37 as a value. Afterwards runFoxtrotStep(37, args) checks 37 against 1 and 37, takes index 36 and calls that same method, so the output is the same single line. For runFoxtrotSteps(5, 9, args), the slice runs from index 4 up to but not including index 9, which is five entries, and five identical lines appear. The named method stays available and does what it did.

The argument array goes through untouched in both new methods. I do not check it for null, because the steps discard it: runFoxtrotStep37(null) prints its line today, and the call by number with null should do the same. In a range, every step receives the same array object, which is harmless as long as the steps do not read it. If a later step starts writing into the array, the following steps in the range would see that, as they would with hand-written calls in sequence.

The header comment needs mending, because three of its statements stop being true. Not every public static method prints the constant any more, since the count prints nothing and a range may print many lines. A field now exists. And the methods no longer differ only in name. I narrow those sentences to the numbered step methods, say that the single field is a fixed table, and add a short passage on the two ways to reach a step. The claim that steps can run in any order survives, because nothing modifies the table after the class is initialised.

There is one maintenance cost: a new step method has to be entered in the table too, or it can be called only by name. The comment on the table says so. The other requirement is a language level of Java 8 or later for method references and Consumer. That is probably already the case, but the build settings still have to be checked. The list comes from Arrays.asList, which permits replacing elements, but it is private and never handed out, so I see no need for a further wrapper.

A test should redirect standard output and pin these points: step 1 and step 37 each give exactly one line, 5 to 9 gives five, 1 to the reported count gives 37, and a null array is accepted. It should also check that 0, 38, the range 36 to 40 and the range 9 to 5 all throw IllegalArgumentException with no output. What it cannot prove is that the entries are in the right order, because all steps print the same text. Two swapped lines in the table would pass every output check, so the table is laid out one entry per line, where a reader can verify the sequence at a glance.

@@ -1,12 +1,64 @@
 /*
- * Every public static method writes the same constant string followed by a line separator to
- * standard output and discards its argument array. No fields exist, so the methods share nothing
- * and may run in any order, and each call adds one more identical line. The methods differ only in
- * name, so the output alone cannot show which of them was invoked.
+ * Every numbered step method writes the same constant string followed by a line separator to
+ * standard output and discards its argument array. The only field is a fixed table of those
+ * methods, so they share no changing state and may run in any order, and each call adds one more
+ * identical line. The step methods differ only in name, so the output alone cannot show which of
+ * them was invoked.
+ *
+ * A step can be called by its own name or by its number: runFoxtrotStep runs one step,
+ * runFoxtrotSteps runs an unbroken range in ascending order, and foxtrotStepCount gives the
+ * highest number that both accept.
  */
 package cn.talrolor.make.rpuno85860;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubFoxtrot {
+
+    /**
+     * The step methods in ascending order of their numbers, so step n sits at index n - 1. A new
+     * step method has to be entered here as well before it can be run by number.
+     */
+    private static final List<Consumer<String[]>> FOXTROT_STEPS = Arrays.asList(
+            StubFoxtrot::runFoxtrotStep01,
+            StubFoxtrot::runFoxtrotStep02,
+            StubFoxtrot::runFoxtrotStep03,
+            StubFoxtrot::runFoxtrotStep04,
+            StubFoxtrot::runFoxtrotStep05,
+            StubFoxtrot::runFoxtrotStep06,
+            StubFoxtrot::runFoxtrotStep07,
+            StubFoxtrot::runFoxtrotStep08,
+            StubFoxtrot::runFoxtrotStep09,
+            StubFoxtrot::runFoxtrotStep10,
+            StubFoxtrot::runFoxtrotStep11,
+            StubFoxtrot::runFoxtrotStep12,
+            StubFoxtrot::runFoxtrotStep13,
+            StubFoxtrot::runFoxtrotStep14,
+            StubFoxtrot::runFoxtrotStep15,
+            StubFoxtrot::runFoxtrotStep16,
+            StubFoxtrot::runFoxtrotStep17,
+            StubFoxtrot::runFoxtrotStep18,
+            StubFoxtrot::runFoxtrotStep19,
+            StubFoxtrot::runFoxtrotStep20,
+            StubFoxtrot::runFoxtrotStep21,
+            StubFoxtrot::runFoxtrotStep22,
+            StubFoxtrot::runFoxtrotStep23,
+            StubFoxtrot::runFoxtrotStep24,
+            StubFoxtrot::runFoxtrotStep25,
+            StubFoxtrot::runFoxtrotStep26,
+            StubFoxtrot::runFoxtrotStep27,
+            StubFoxtrot::runFoxtrotStep28,
+            StubFoxtrot::runFoxtrotStep29,
+            StubFoxtrot::runFoxtrotStep30,
+            StubFoxtrot::runFoxtrotStep31,
+            StubFoxtrot::runFoxtrotStep32,
+            StubFoxtrot::runFoxtrotStep33,
+            StubFoxtrot::runFoxtrotStep34,
+            StubFoxtrot::runFoxtrotStep35,
+            StubFoxtrot::runFoxtrotStep36,
+            StubFoxtrot::runFoxtrotStep37);
 
     /**
      * args is never read, so its length, its contents and whether it is null make no difference to
@@ -174,4 +226,43 @@
     public static void runFoxtrotStep37(String[] args) {
         System.out.println("Rcvkcx42392");
     }
+
+    /**
+     * Step numbers start at 1, so the returned count is also the highest valid step number.
+     */
+    public static int foxtrotStepCount() {
+        return FOXTROT_STEPS.size();
+    }
+
+    /**
+     * Runs the step with the given number and hands args to it unchanged. A number that matches no
+     * step is refused with an IllegalArgumentException.
+     */
+    public static void runFoxtrotStep(int step, String[] args) {
+        checkFoxtrotStep(step);
+        FOXTROT_STEPS.get(step - 1).accept(args);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The whole range is
+     * checked before the first step runs, so a refused call prints nothing.
+     */
+    public static void runFoxtrotSteps(int first, int last, String[] args) {
+        checkFoxtrotStep(first);
+        checkFoxtrotStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        for (Consumer<String[]> step : FOXTROT_STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
+    private static void checkFoxtrotStep(int step) {
+        if (step < 1 || step > FOXTROT_STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between 1 and " + FOXTROT_STEPS.size());
+        }
+    }
 }
